The backup-channel test checks the document size limit only for .txt files, although the refusal text also promises .md. After the return to the primary channel it rechecks only video. Cover Markdown too, and confirm that everything refused earlier is released, so regressions there are caught.

The refusal text expected for the PDF says that photos, voice messages and small .md/.txt documents may be sent on the backup channel. The size check just before it uses only notes.txt, at 100 * 1024 + 1 bytes. If FallbackMode stopped accepting .md, or applied a different limit to it, those assertions would still pass. The end of the test has a similar gap. After the user_fallback event with active set to false, only a 1,000-byte clip.mp4 is checked, so a document rule that stayed in force on the primary would go unnoticed.

I add the Markdown cases next to the .txt one and test both sides of the boundary. README.MD at 100 * 1024 = 102,400 bytes must return null, and notes.md at 102,401 bytes must return the same "Документ больше 100 КБ" text that notes.txt gets. The upper-case name also covers an extension comparison that ignores case for one document type only. Today neither input is checked; with the new assertions, a rule that recognised only .txt would fail on README.MD.

For the return to the primary, I repeat the refused documents with the same arguments: notes.txt and notes.md one byte over the limit, and the 1,000-byte report.pdf. All three must now give null, as clip.mp4 already must. I also assert that FallbackMode.onBackup.value is false, because other code probably observes that flag directly and not only through blockedOnBackup. This needs the assertFalse import. These checks belong after the "false" event, because they then run once the switch back has been announced.

I keep all of this in the existing test and not in a second one, since the release checks only mean something after the same inputs have been refused. I leave voice messages out, although the refusal text names them: the MIME type and file name the app gives a recording still have to be checked, and a guessed pair would pin down the wrong thing. That FallbackMode accepts text/markdown as the type for .md is my inference from the refusal text, so it should be confirmed when the test runs.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -104,6 +105,13 @@
                 "Документ больше 100 КБ — на резервном канале не отправится",
                 FallbackMode.blockedOnBackup("text/plain", "notes.txt", 100 * 1024 + 1),
             )
+            // Markdown is the other document type that may be sent: it has the same limit to the
+            // byte, and its extension is accepted in upper case too.
+            assertNull(FallbackMode.blockedOnBackup("text/markdown", "README.MD", 100 * 1024))
+            assertEquals(
+                "Документ больше 100 КБ — на резервном канале не отправится",
+                FallbackMode.blockedOnBackup("text/markdown", "notes.md", 100 * 1024 + 1),
+            )
             // A small PDF is refused because of its type, whatever its size.
             assertEquals(
                 "На резервном канале можно отправлять только фото, голосовые и небольшие документы .md/.txt",
@@ -120,7 +128,13 @@
             // Returning to the primary sends a second user_fallback event, this time with active
             // set to false.
             assertEquals("false", peer.event("user_fallback")["active"]!!.jsonPrimitive.content)
+            assertFalse(FallbackMode.onBackup.value)
+            // Everything refused on the backup passes again: the video, both documents over the
+            // limit and the PDF.
             assertNull(FallbackMode.blockedOnBackup("video/mp4", "clip.mp4", 1_000))
+            assertNull(FallbackMode.blockedOnBackup("text/plain", "notes.txt", 100 * 1024 + 1))
+            assertNull(FallbackMode.blockedOnBackup("text/markdown", "notes.md", 100 * 1024 + 1))
+            assertNull(FallbackMode.blockedOnBackup("application/pdf", "report.pdf", 1_000))
         }
     }
 }
